In the chart data window, an indicator's first row carries a marker that shows where that indicator's group begins. Today the marker belongs to one fixed line. If a user switches that line off, for example the first moving average, the remaining rows of the indicator appear with no marker and run into the group above. Whichever enabled line comes first should carry the marker, for every indicator whose lines can be switched individually. Which rows appear, their order, labels and values must stay as they are, and existing subclasses must keep working.

The panel groups rows by indicator, and the only thing that tells the groups apart is the first-row marker, requested through the second argument of createLineRow. In the present code that argument is a literal. The SMA case passes true for MA1_LINE_NAME and false for MA2_LINE_NAME and MA3_LINE_NAME, and each call sits in its own check of an enable setting. The comment above the switch admits the consequence: if the first candidate is disabled, none of that indicator's rows shows the marker.

So the cause is that "first" is decided when the code is written, while the set of rows is decided by the settings at run time. The two agree only while the first candidate happens to be on. Nothing between the checks remembers whether a row has already been added, so the second check has no way to take over the role when the first one fails.

A concrete case: MA1_ENABLED is off, MA2_ENABLED and MA3_ENABLED are on. Under the present lines the SMA case makes two calls, createLineRow("MA2_LINE_NAME", false) and createLineRow("MA3_LINE_NAME", false), so the group has no marker at all. What I want is createLineRow("MA2_LINE_NAME", true) followed by createLineRow("MA3_LINE_NAME", false). With all three on, the calls should be exactly what they are now: true, false, false.

The same weakness repeats in EMA, BOLLINGER_BANDS, SUPER_BOLLINGER_BANDS, RSI, STOCHASTICS, DMI and RCI. The Bollinger cases are the most exposed, because their first candidate is the outermost upper band, tied to the BAND3 setting. Someone who keeps only the inner bands loses the marker, and that looks like an ordinary way to use the indicator. DMI has a variant: its first two rows share DMI_DI_ENABLED, so switching that off leaves DMI_ADX_LINE_NAME alone and unmarked.

The smallest fix would be a local flag in each case, set to false inside every if block. That works, but it adds an assignment to roughly thirty blocks, and one forgotten assignment gives two markers in a group. It also leaves the rule spread over eight cases, just as the fixed literals are now. Another possibility is to compare the container's child count with its count on entry. That is shorter, but it ties the marker to the layout's state and still has to be repeated in every call.

I prefer to say the rule once. Each case states its candidate lines in display order, each pairing an enable setting with a line key, and one helper walks them. The helper, addEnabledLineRows, starts with isFirst true, skips a line whose setting is off, adds a row for a line whose setting is on, and clears isFirst only after a row has really been added. A skipped line therefore leaves the marker free for the next one.

For the pair I use a small private nested class, IndicatorLine, with settingName and key. A two-column string array would do the job too, but index 0 and index 1 say nothing about their meaning, and both columns are strings that look alike, such as BOLLINGER_BAND3_ENABLED and BOLLINGER_UPPER_BAND3_LINE_NAME. Named fields make a swap easier to spot where the helper reads them. The class is static because it needs nothing from the window.

The order has to be carried over carefully. For BOLLINGER_BANDS it runs from upper band 3 down through the middle average to lower band 3, so each band setting appears twice, once for its upper and once for its lower row. The same holds for SUPER_BOLLINGER_BANDS, with the delayed span last. I keep each repeated pair as two entries rather than letting one entry own two rows, since the two rows of a band are not neighbours in the panel.

A second example, with values: for BOLLINGER_BANDS only BOLLINGER_BAND1_ENABLED and BOLLINGER_SMA_ENABLED are on. Today the rows are BOLLINGER_UPPER_BAND_LINE_NAME, BOLLINGER_MA_LINE_NAME and BOLLINGER_LOWER_BAND_LINE_NAME, all created with false. With the helper the same three rows come out in the same order, but the first is created with true. The other two stay false.

Edge cases fall out of the loop. If every line of an indicator is off, no row is added and no marker appears, as now. If only the last line is on, it is both first and last and gets the marker. The flag is local to one call of the helper, so one indicator's state cannot leak into the next, and a rebuild starts afresh for each indicator.

Values must keep arriving in the right rows. createLineRow stores the value view in valueViews under the key it is given, so the keys have to be carried over letter for letter. The helper passes the key straight through and the strings do not change, so whatever fills the values by key still finds its row.

Subclasses matter here. AppChartDataWindow extends this class, overrides addSubIndicatorRows, calls isTechSettingEnabled and createLineRow itself for the stochastics rows, and delegates to the inherited method. It already computes the flag for its second stochastics row, which suggests this behaviour is wanted. I leave the signatures of all those methods alone, and the helper goes through isTechSettingEnabled and createLineRow, so an override of either still takes effect. The helper and the nested class can be private, since no caller needs them yet.

I pass the type parameter to the helper instead of repeating the constant in each case. Inside case SMA the parameter is IndicatorType.SMA, so the settings asked for are the same ones. The comment above the switch becomes false with this change and has to state the new rule. Indicators whose rows have no switch of their own probably need nothing, because their first row is always present; I leave those cases as they stand.

A test should pin down the flag per row, not just the number of rows. A subclass that overrides isTechSettingEnabled with a chosen set of settings and records the arguments of createLineRow would do. Useful checks are: all lines on gives one true at the head; the first line off moves the true to the next enabled line; DMI with only DMI_ADX_ENABLED gives a single row with true; everything off gives no rows. Comparing the recorded key order for both Bollinger cases with every setting on would guard the ordering as well.

@@ -69,6 +69,30 @@
     /* 動的指標・線種の項目 */
     // key: 指標名、価格等のres.string名、value: 値を表示するTextView
     protected Map<String, TextView> valueViews = new HashMap<String, TextView>();
+
+    /**
+     * 個別に表示・非表示を切り替えられる線種の定義。
+     * One candidate row of an indicator: the setting that switches it on and the key it is
+     * built under.
+     */
+    private static final class IndicatorLine {
+
+        // 有効・無効を判定するテクニカルツール名
+        final String settingName;
+
+        // 項目名のres.string名（valueViewsのkeyと同じ）
+        final String key;
+
+        /**
+         * Constructor.
+         * @param settingName テクニカルツール名
+         * @param key 項目名のres.string名
+         */
+        IndicatorLine(final String settingName, final String key) {
+            this.settingName = settingName;
+            this.key = key;
+        }
+    }
 
     /**
      * Constructor.
@@ -190,63 +214,39 @@
     protected void addMainIndicatorRows(final IndicatorType type, final LinearLayout lay) {
 
         // Rows are appended in the order written here, which is the order they appear in the
-        // panel. Only the first candidate line of each indicator passes isFirst as true, so if
-        // that line is disabled, none of that indicator's rows shows the first-row marker.
+        // panel. The first row that is really added for an indicator shows the first-row marker,
+        // so a disabled line leaves the marker to the next enabled line of the same indicator.
         switch (type) {
         // SMA
         case SMA:
-            // Each moving-average line has its own enable setting and is added independently of
-            // the others.
-            if (isTechSettingEnabled(IndicatorType.SMA, "MA1_ENABLED")) {
-                lay.addView(createLineRow("MA1_LINE_NAME", true));
-            }
-            if (isTechSettingEnabled(IndicatorType.SMA, "MA2_ENABLED")) {
-                lay.addView(createLineRow("MA2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.SMA, "MA3_ENABLED")) {
-                lay.addView(createLineRow("MA3_LINE_NAME", false));
-            }
+            // Each moving-average line has its own enable setting; only the marker depends on
+            // which of the lines before it are enabled.
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("MA1_ENABLED", "MA1_LINE_NAME"),
+                    new IndicatorLine("MA2_ENABLED", "MA2_LINE_NAME"),
+                    new IndicatorLine("MA3_ENABLED", "MA3_LINE_NAME"));
             break;
         // EMA
         case EMA:
             // EMA follows the same pattern as SMA, with its own three enable settings.
-            if (isTechSettingEnabled(IndicatorType.EMA, "EMA1_ENABLED")){
-                lay.addView(createLineRow("EMA1_LINE_NAME", true));
-            }
-            if (isTechSettingEnabled(IndicatorType.EMA, "EMA2_ENABLED")) {
-                lay.addView(createLineRow("EMA2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.EMA, "EMA3_ENABLED")) {
-                lay.addView(createLineRow("EMA3_LINE_NAME", false));
-            }
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("EMA1_ENABLED", "EMA1_LINE_NAME"),
+                    new IndicatorLine("EMA2_ENABLED", "EMA2_LINE_NAME"),
+                    new IndicatorLine("EMA3_ENABLED", "EMA3_LINE_NAME"));
             break;
         // ボリンジャーバンド
         case BOLLINGER_BANDS:
             // Rows run from the outermost upper band, through the middle average, to the outermost
-            // lower band. Each BANDn setting enables both its upper and its lower row together.
-            if (isTechSettingEnabled(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_BAND3_ENABLED")) {
-                lay.addView(createLineRow("BOLLINGER_UPPER_BAND3_LINE_NAME", true));
-            }
-            if (isTechSettingEnabled(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_BAND2_ENABLED")) {
-                lay.addView(createLineRow("BOLLINGER_UPPER_BAND2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_BAND1_ENABLED")) {
-                lay.addView(createLineRow("BOLLINGER_UPPER_BAND_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_SMA_ENABLED")) {
-                // The middle average row is controlled by its own setting, separate from the band
-                // settings.
-                lay.addView(createLineRow("BOLLINGER_MA_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_BAND1_ENABLED")) {
-                lay.addView(createLineRow("BOLLINGER_LOWER_BAND_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_BAND2_ENABLED")) {
-                lay.addView(createLineRow("BOLLINGER_LOWER_BAND2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.BOLLINGER_BANDS, "BOLLINGER_BAND3_ENABLED")) {
-                lay.addView(createLineRow("BOLLINGER_LOWER_BAND3_LINE_NAME", false));
-            }
+            // lower band. Each BANDn setting enables both its upper and its lower row together, so
+            // it is listed twice. The middle average row is controlled by its own setting.
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("BOLLINGER_BAND3_ENABLED", "BOLLINGER_UPPER_BAND3_LINE_NAME"),
+                    new IndicatorLine("BOLLINGER_BAND2_ENABLED", "BOLLINGER_UPPER_BAND2_LINE_NAME"),
+                    new IndicatorLine("BOLLINGER_BAND1_ENABLED", "BOLLINGER_UPPER_BAND_LINE_NAME"),
+                    new IndicatorLine("BOLLINGER_SMA_ENABLED", "BOLLINGER_MA_LINE_NAME"),
+                    new IndicatorLine("BOLLINGER_BAND1_ENABLED", "BOLLINGER_LOWER_BAND_LINE_NAME"),
+                    new IndicatorLine("BOLLINGER_BAND2_ENABLED", "BOLLINGER_LOWER_BAND2_LINE_NAME"),
+                    new IndicatorLine("BOLLINGER_BAND3_ENABLED", "BOLLINGER_LOWER_BAND3_LINE_NAME"));
             break;
         // VWAP
         case VWAP:
@@ -258,30 +258,16 @@
         case SUPER_BOLLINGER_BANDS:
             // Same upper-to-lower ordering as the Bollinger case, plus one delayed-span row at the
             // end under its own setting.
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_BAND3_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_UPPER_BAND3_LINE_NAME", true));
-            }
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_BAND2_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_UPPER_BAND2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_BAND1_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_UPPER_BAND_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_SMA_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_MA_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_BAND1_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_LOWER_BAND_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_BAND2_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_LOWER_BAND2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_BAND3_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_LOWER_BAND3_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.SUPER_BOLLINGER_BANDS, "SUPER_BOLLINGER_DELAYED_SPAN_ENABLED")) {
-                lay.addView(createLineRow("SUPER_BOLLINGER_DELAYED_SPAN_LINE_NAME", false));
-            }
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("SUPER_BOLLINGER_BAND3_ENABLED", "SUPER_BOLLINGER_UPPER_BAND3_LINE_NAME"),
+                    new IndicatorLine("SUPER_BOLLINGER_BAND2_ENABLED", "SUPER_BOLLINGER_UPPER_BAND2_LINE_NAME"),
+                    new IndicatorLine("SUPER_BOLLINGER_BAND1_ENABLED", "SUPER_BOLLINGER_UPPER_BAND_LINE_NAME"),
+                    new IndicatorLine("SUPER_BOLLINGER_SMA_ENABLED", "SUPER_BOLLINGER_MA_LINE_NAME"),
+                    new IndicatorLine("SUPER_BOLLINGER_BAND1_ENABLED", "SUPER_BOLLINGER_LOWER_BAND_LINE_NAME"),
+                    new IndicatorLine("SUPER_BOLLINGER_BAND2_ENABLED", "SUPER_BOLLINGER_LOWER_BAND2_LINE_NAME"),
+                    new IndicatorLine("SUPER_BOLLINGER_BAND3_ENABLED", "SUPER_BOLLINGER_LOWER_BAND3_LINE_NAME"),
+                    new IndicatorLine("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED",
+                            "SUPER_BOLLINGER_DELAYED_SPAN_LINE_NAME"));
             break;
         // 一目均衡表
         case ICHIMOKU:
@@ -347,6 +333,28 @@
     }
 
     /**
+     * 有効な線種の項目だけを、指定された順に追加します。
+     * 　実際に追加された最初の項目にマーカーを表示します。
+     * @param type インジケータ種別
+     * @param lay 追加先LinearLayout
+     * @param lines 線種の定義（表示順）
+     */
+    private void addEnabledLineRows(final IndicatorType type, final LinearLayout lay,
+            final IndicatorLine... lines) {
+
+        // Stays true until a row has really been added, so disabled lines at the head of the list
+        // do not use up the marker. If every line is disabled, nothing is added.
+        boolean isFirst = true;
+        for (IndicatorLine line : lines) {
+            if (!isTechSettingEnabled(type, line.settingName)) {
+                continue;
+            }
+            lay.addView(createLineRow(line.key, isFirst));
+            isFirst = false;
+        }
+    }
+
+    /**
      * DetaWindowの項目のViewを追加します。（サブ指標）
      * @param type インジケータ種別
      * @param lay 追加先LinearLayout
@@ -358,39 +366,26 @@
         switch (type) {
         // RSI
         case RSI:
-            if (isTechSettingEnabled(IndicatorType.RSI, "RSI1_ENABLED")) {
-                lay.addView(createLineRow("RSI_RSI1_LINE_NAME", true));
-            }
-            if (isTechSettingEnabled(IndicatorType.RSI, "RSI2_ENABLED")) {
-                lay.addView(createLineRow("RSI_RSI2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.RSI, "RSI3_ENABLED")) {
-                lay.addView(createLineRow("RSI_RSI3_LINE_NAME", false));
-            }
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("RSI1_ENABLED", "RSI_RSI1_LINE_NAME"),
+                    new IndicatorLine("RSI2_ENABLED", "RSI_RSI2_LINE_NAME"),
+                    new IndicatorLine("RSI3_ENABLED", "RSI_RSI3_LINE_NAME"));
             break;
         // スローストキャスティクス
         case STOCHASTICS:
-            if (isTechSettingEnabled(IndicatorType.STOCHASTICS, "SLOW_STOCHASTICS_K_ENABLED")) {
-                lay.addView(createLineRow("SLOW_STOCHASTICS_K_LINE_NAME", true));
-            }
-            if (isTechSettingEnabled(IndicatorType.STOCHASTICS, "SLOW_STOCHASTICS_SLOWPD_ENABLED")) {
-                lay.addView(createLineRow("SLOW_STOCHASTICS_SLOWPD_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.STOCHASTICS, "SLOW_STOCHASTICS_PD_ENABLED")) {
-                lay.addView(createLineRow("SLOW_STOCHASTICS_PD_LINE_NAME", false));
-            }
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("SLOW_STOCHASTICS_K_ENABLED", "SLOW_STOCHASTICS_K_LINE_NAME"),
+                    new IndicatorLine("SLOW_STOCHASTICS_SLOWPD_ENABLED", "SLOW_STOCHASTICS_SLOWPD_LINE_NAME"),
+                    new IndicatorLine("SLOW_STOCHASTICS_PD_ENABLED", "SLOW_STOCHASTICS_PD_LINE_NAME"));
             break;
         // DMI
         case DMI:
             // One setting controls both direction lines, so the plus and minus rows are shown or
-            // left out together.
-            if (isTechSettingEnabled(IndicatorType.DMI, "DMI_DI_ENABLED")) {
-                lay.addView(createLineRow("DMI_PLUS_DI_LINE_NAME", true));
-                lay.addView(createLineRow("DMI_MINUS_DI_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.DMI, "DMI_ADX_ENABLED")) {
-                lay.addView(createLineRow("DMI_ADX_LINE_NAME", false));
-            }
+            // left out together. Without them the ADX row is the first one and takes the marker.
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("DMI_DI_ENABLED", "DMI_PLUS_DI_LINE_NAME"),
+                    new IndicatorLine("DMI_DI_ENABLED", "DMI_MINUS_DI_LINE_NAME"),
+                    new IndicatorLine("DMI_ADX_ENABLED", "DMI_ADX_LINE_NAME"));
             break;
         // MACD
         case MACD:
@@ -401,15 +396,10 @@
             break;
         // RCI
         case RCI:
-            if (isTechSettingEnabled(IndicatorType.RCI, "RCI1_ENABLED")) {
-                lay.addView(createLineRow("RCI1_LINE_NAME", true));
-            }
-            if (isTechSettingEnabled(IndicatorType.RCI, "RCI2_ENABLED")) {
-                lay.addView(createLineRow("RCI2_LINE_NAME", false));
-            }
-            if (isTechSettingEnabled(IndicatorType.RCI, "RCI3_ENABLED")) {
-                lay.addView(createLineRow("RCI3_LINE_NAME", false));
-            }
+            addEnabledLineRows(type, lay,
+                    new IndicatorLine("RCI1_ENABLED", "RCI1_LINE_NAME"),
+                    new IndicatorLine("RCI2_ENABLED", "RCI2_LINE_NAME"),
+                    new IndicatorLine("RCI3_ENABLED", "RCI3_LINE_NAME"));
             break;
         // 出来高
         case VOLUME:
